The background picker always opens on whichever category comes first. A screen has no way to ask for a particular category, either before the picker appears or while it is on display. The chosen category is not saved with the picker's other settings either, and loading the categories again replaces every page without regard to the one being viewed. Let the host request a category by its id, and keep the user on their current category across recreation and reloads, with the tab strip matching the page. Unknown ids and screens that request nothing must keep working.

The picker learns its setup from a bundle: a class number and a handful of boolean flags, each under its own key. None of those keys says which category should be in front. When the categories arrive, the fragment creates a fresh `CusFragmentPagerAdapter`, hands it to `viewPager` and calls `settleIndicator(list)`. Nothing after that chooses a page, so on a first opening the pager sits at index 0, whatever the host had in mind.

The second half of the need is the user's own choice. `onSaveInstanceState` writes `classTag` and the flags but no category, and `onViewCreated` fetches the tabs again every time a view is created. The pager probably restores a page number from its own view state, but a number is a weak stand-in for a category: if the list comes back in another order, the same number points at something else. A second fetch within one view is worse, because a replaced adapter starts the pager at its first page again.

So the thing to remember is the category id. The fragment already turns the id into a string for each page's `extra_type`, and I use the same `"" + bean.getId()` form. That way I need not depend on the id's numeric type, and a host can pass the value through the same kind of parameter call it already makes for the other keys. The new key is `TAG_SELECT_TYPE`, next to the existing tags, and the value lives in a `selectedType` field.

A requested start index would be less work, but the host probably does not know the order the server returns, and an index has the same weakness after a reload. Reading the pager's current item inside `onSaveInstanceState` is another option, but that method can run when the view is already gone, and it would do nothing for a second fetch. A small page listener that keeps `selectedType` up to date covers saving, reloading and view recreation with one piece of state.

To translate between pages and ids I keep `tabTypes`, a list of ids in page order, rebuilt from the same `tabBeans` that build the pages. Finding the page is then an `indexOf`, and recording a swipe is a `get`. Both sides come from one source, so they agree as long as the adapter makes one page per entry, which the existing construction intends.

Take categories with ids 12, 15 and 20, in that order, and a host that wants 15. Today there is no key for that wish, and a first opening shows index 0, category 12. With the new lines `selectedType` is "15", `indexOf` gives 1, and the pager moves to index 1. If the user then swipes to category 20 and the list is fetched again as 20, 12, 15, today's code falls back to index 0 merely because the adapter is new. The new code looks up "20" and also lands on index 0, but because that is where the category now is; had the order stayed the same, it would land on index 2.

An id that is not in the list needs a calm answer. For "99" in the first list, `indexOf` gives -1, and I fall back to `viewPager.getCurrentItem()`. On a first opening that is 0, exactly what a host without any request gets. After recreation it is whatever page the pager has restored by itself, so that behaviour is kept as well. The category actually shown is then recorded, so an unknown id does not linger and cause a surprise jump later.

An empty list is different. There is no page to show and nothing to record, so the selection step returns early and leaves `selectedType` alone. If a later fetch brings real categories, the original request still counts. The pager with no pages and the empty strip behave as they do now.

The order of operations around the listener matters. When an adapter is attached, the pager may apply a restored page number and announce it as a selection. If my listener heard that, it would overwrite the remembered id before I had looked it up. I therefore detach the listener before `setAdapter` and attach it only after the strip is settled. Detaching first also means repeated fetches do not stack up several copies of it.

The tab strip needs an explicit nudge. It is bound to the pager inside `settleIndicator`, after the adapter is in place, so a page number restored during `setAdapter` would have been announced too early for it. Moving the pager to the page it is already on is not announced either. After `setCurrentItem(position, false)` I call `onPageSelected` and `onPageScrolled` on `tabLayout` directly, so title colour and underline follow the page in every case. I skip the scroll animation, since sliding past other categories on opening would be distracting.

The argument must not win twice. `onViewCreated` reads the arguments whenever there is no saved state, and a view can be rebuilt for the same fragment instance without one, for example when the picker itself is a page that goes off screen. The flags never change, so rereading them is harmless, but rereading the category would throw away the user's choice. I accept the bundle's value only while `selectedType` is still null. A truly recreated fragment is a new instance, starts from null and takes the saved value.

A host may also want to change category once the picker is up, so `showType` takes an id at any time. It stores the id and, if a view exists, runs the same selection step. Before the categories arrive, `tabTypes` is empty and the id simply waits. For that to hold after a view is rebuilt, `onViewCreated` clears `tabTypes`; otherwise ids from the previous view would be matched against a pager that has no adapter yet. An unknown id on a loaded picker leaves the user where they are.

Existing hosts are unaffected at opening. The sky-change setup passes class 12, its flags and nothing about a category, so it still opens on the first one. `OnPatternImageChange` stays as it is, so the two activities that implement it need no work. The one difference they could notice is the intended one: a reload keeps the current category where it used to return to the first.

A test should pin down the first opening with no request, with "15" and with "99", expecting indices 0, 1 and 0 for the list above. It should then select 20, deliver the list in a new order and expect the page for 20, with the strip on the same index. Saving and recreating should give the same category, rebuilding the view on the same instance should not return to the argument, and `showType` called before the categories arrive should take effect when they do.

@@ -6,6 +6,10 @@
  * category. The custom button opens the presenter's media picker, and a result with request code 1
  * is wrapped in an ImgBeans and handed to the host activity through OnPatternImageChange. The done
  * button is also forwarded to that host.
+ *
+ * The host may name the category to open first through TAG_SELECT_TYPE, or switch to one later with
+ * showType. The category on screen is remembered by its id, so it survives recreation and repeated
+ * fetches even when the categories come back in another order.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -69,6 +73,8 @@
     public static String TAG_SHOW_DONE = "tag_show_done";
     //是否需要审核
     public static String TAG_NEED_AUDIT = "tag_need_audit";
+    //首先展示的分类id(字符串)，不传则展示第一个分类
+    public static String TAG_SELECT_TYPE = "tag_select_type";
 
 
     /**
@@ -101,6 +107,30 @@
      * "extra_clz".
      */
     private int classTag;
+
+    /**
+     * Id of the category on screen, or of the requested one while the categories are still loading.
+     * Null until something is requested or shown.
+     */
+    private String selectedType = null;
+
+    /**
+     * Category ids in page order, in the same string form as "extra_type". Empty until the
+     * categories of the current view have arrived.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * Keeps selectedType in step with swipes and title taps.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < tabTypes.size()) {
+                selectedType = tabTypes.get(position);
+            }
+        }
+    };
 
     /**
      * The host activity implements this to receive a picked local file and done-button clicks.
@@ -129,6 +159,8 @@
         outState.putBoolean(TAG_NEED_CLEAR, isNeedClear);
         outState.putBoolean(TAG_SHOW_DONE, isShowDone);
         outState.putBoolean(TAG_NEED_AUDIT, isNeedAudit);
+        // The id is saved rather than the page index, because the order may differ next time.
+        outState.putString(TAG_SELECT_TYPE, selectedType);
     }
 
     @Override
@@ -160,6 +192,9 @@
                 initConfig(getArguments());
             }
         }
+        // The new pager has no pages yet, so ids left from an earlier view must not be matched
+        // against it.
+        tabTypes.clear();
         // Runs each time the view is created, including after recreation, so the tabs are always
         // fetched again; fetchBackImageType is the view method that builds the pages.
         getPresenter().fetchTransitionTabs(classTag);
@@ -204,6 +239,12 @@
 
         if (args.containsKey(TAG_NEED_AUDIT)) {
             isNeedAudit = args.getBoolean(TAG_NEED_AUDIT, false);
+        }
+
+        // The arguments are read again when only the view is rebuilt; a category that is already
+        // selected must not be replaced by the original request then.
+        if (selectedType == null && args.containsKey(TAG_SELECT_TYPE)) {
+            selectedType = args.getString(TAG_SELECT_TYPE);
         }
     }
 
@@ -255,8 +296,54 @@
 
         // A new adapter is created on every call, so a repeated fetch replaces all earlier pages.
         pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), list);
+        // Setting the adapter can make the pager announce a page index it restored by itself. The
+        // listener is detached meanwhile, so that this does not overwrite the remembered category.
+        viewPager.removeOnPageChangeListener(selectionListener);
         viewPager.setAdapter(pagerAdapter);
         settleIndicator(list);
+
+        tabTypes.clear();
+        for (VideoMatterType bean : tabBeans) {
+            tabTypes.add("" + bean.getId());
+        }
+        viewPager.addOnPageChangeListener(selectionListener);
+        openSelectedType();
+    }
+
+    /**
+     * Switches to the category with the given id. Before the categories have arrived the id is
+     * kept and applied once they do; an id that matches no loaded category leaves the current page
+     * in place.
+     */
+    public void showType(String typeId) {
+        selectedType = typeId;
+        if (getView() != null) {
+            openSelectedType();
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip to selectedType. Without a matching category the pager
+     * stays on its current page, which is the first one on a fresh start, and that page's category
+     * becomes the selected one.
+     */
+    private void openSelectedType() {
+        // With no categories there is nothing to show, and a pending request is kept for a later
+        // fetch.
+        if (tabTypes.isEmpty()) {
+            return;
+        }
+
+        int position = tabTypes.indexOf(selectedType);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        selectedType = tabTypes.get(position);
+
+        viewPager.setCurrentItem(position, false);
+        // The pager does not announce a page it is already on, so the strip is told directly.
+        tabLayout.onPageSelected(position);
+        tabLayout.onPageScrolled(position, 0, 0);
     }
 
     @Override
